Each of the three function fields, f(x), g(x) and h(x), has its own hand-written wiring on this setup screen. That covers the focus listener that opens the calculator, the routing of the calculator's result, saving and restoring under "Memorias", and sending the text to the graph screen. The same tag or key is typed again in each of these places. The wiring should be described once per function, so the three fields cannot drift apart and a future fourth function means one small addition.

Behaviour must not change at all: the same tags, preference keys, intent extra names and first-launch defaults.

Today the screen handles its three function fields by copying code. onCreate registers three anonymous focus listeners on txtFX, txtGX and txtHX. They are identical except for two things: the "tipo" string ("crearGraficaFX", "crearGraficaGX" or "crearGraficaHX") and the field whose text goes out as "funcion". The explanatory comments about pushing focus back to txtEspacio and about request code 0 sit only in the first listener. A reader of the second and third has to assume they behave the same.

The same triple shows up four more times. onActivityResult compares tipo against the three literals in an if/else chain. The graph button puts "fx", "gx" and "hx" into the intent one line each. GuardarParametros writes the same three keys. RecuperarParmetros reads them back with "sin(x)", "" and "" as defaults. So the string "crearGraficaGX" is typed twice and "gx" three times. A typo in any one copy compiles fine. It would quietly break either the calculator round trip or the persistence for that single function.

I want one description of "function number n" that every one of these places reads from. The key names are part of stored data and of the contract with the graph screen: the graph screen reads "fx", "gx" and "hx", and the "Memorias" file already holds them on users' devices. I will therefore keep the literal values exactly as they are and only gather them in one spot. I will add three parallel constant arrays on the class: the preference and extra keys, the calculator tags, and the first-launch defaults. I will also add an EditText array that holds the very same objects as txtFX, txtGX and txtHX. Index 0, 1 and 2 mean FX, GX and HX in all four.

I keep the txtFX, txtGX and txtHX fields themselves. They are package-private, and a Robolectric test in the same package obtains the activity through its controller. Such code may well reach into those fields, so removing or renaming them is not safe. The array is filled right after the three findViewById calls. That is before RecuperarParmetros runs and before any listener is registered, so every later use finds it populated.

The three focus listeners become one loop that registers the same kind of listener on each array element. Each listener calls a new private method that takes the index. The loop variable is copied into a final local so the anonymous class can capture it, in the same pre-lambda style the file already uses. The method does exactly what each listener body did. It requests focus on txtEspacio, builds the intent to CalculadoraActivity, and puts TIPOS_CALCULADORA[indice] as "tipo" and that field's text as "funcion". It then starts the activity with request code 0. The comments from the FX listener move into it, so they now describe all three fields.

onActivityResult walks the tag array and fills the matching field, breaking at the first hit. I keep the call as tipo.equals(constant) rather than flipping it to constant.equals(tipo). Flipping it would quietly change what happens when a result arrives without a "tipo" extra. That is a separate decision and not part of this consolidation, so null handling stays exactly as it is now.

The graph button, GuardarParametros and RecuperarParmetros each replace their three lines with a loop over the key array. In RecuperarParmetros the loop passes FUNCIONES_DEFECTO[n] as the default. The existing comment about first-launch defaults stays true, and I point it at the array where the function defaults now live.

I considered going further and folding the colour handling into the same tables as well: colorFX/GX/HX, the three colour labels, the switch in abrirDialogo and the one in CambiarColor. That is the obvious next step, since it follows the same pattern. But it touches the 1-based numbering that abrirDialogo, CambiarColor and onResume share, including their documented fallbacks for unknown values. Keeping it out keeps this change about one thing: the function text and its round trip through the calculator, the preferences and the graph screen. The colour code can adopt the same index convention later without any conflict.

A concrete example under the present lines: the user taps g(x) while it holds "x^2". The GX listener sends tipo "crearGraficaGX" and funcion "x^2" with request code 0. Under the new lines, the loop's listener for index 1 calls the helper with 1, which sends TIPOS_CALCULADORA[1], that is "crearGraficaGX", and txtFunciones[1], that is txtGX, whose text is "x^2". The intent is identical.

When the calculator returns tipo "crearGraficaHX" with funcion "cos(x)", the old chain reaches its third branch and sets txtHX. The new loop fails the match at index 0 and index 1, matches at index 2 and sets txtFunciones[2], which is txtHX. A tag such as "otro" matches nothing in either version, and no field changes.

On a first launch with an empty "Memorias" file, the old code sets "sin(x)", "" and "" into the three fields, and so does the new loop via FUNCIONES_DEFECTO. With saved values present, the same keys are read, so existing users see their functions restored just as before. Saving writes the same keys, and the intent to GraficaActivity carries the same "fx", "gx" and "hx" extras. Even the order in which the extras are put stays the same, with "fx", "gx" and "hx" first.

On ordering in onCreate, the focus listeners are still registered after RecuperarParmetros has set the texts and after txtEspacio has taken focus. So restoring text at start-up cannot trigger the calculator. That sequence is untouched. The array simply has to exist before both of them, and it does.

A test should pin down the observable contract rather than the structure. Focusing each of the three fields should start CalculadoraActivity with the right "tipo" and the field's current text as "funcion". Feeding back a result with each of the three tags should fill exactly the matching field and leave the other two alone. After pausing, the preferences should hold "fx", "gx" and "hx" with the fields' texts. A fresh activity with cleared preferences should show "sin(x)" in f(x) and empty g(x) and h(x).

@@ -52,6 +52,15 @@
 	private int colorHX;
 	private int _tipoFuncion;
 	int _codigo;
+	// Position 0, 1 and 2 of every table below belongs to FX, GX and HX. The keys are the ones
+	// stored in "Memorias" and sent to GraficaActivity, so their values must not change.
+	private static final String[] CLAVES_FUNCION = { "fx", "gx", "hx" };
+	// Tag sent to CalculadoraActivity and returned with its result for each function.
+	private static final String[] TIPOS_CALCULADORA = { "crearGraficaFX", "crearGraficaGX",
+			"crearGraficaHX" };
+	private static final String[] FUNCIONES_DEFECTO = { "sin(x)", "", "" };
+	// Same objects as txtFX, txtGX and txtHX, in that order.
+	private EditText[] txtFunciones;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		txtFX = (EditText) findViewById(R.id.txtFX);
 		txtGX = (EditText) findViewById(R.id.txtGX);
 		txtHX = (EditText) findViewById(R.id.txtHX);
+		// Built before RecuperarParmetros and the focus listeners, which both read it.
+		txtFunciones = new EditText[] { txtFX, txtGX, txtHX };
 		txtEspacio = (EditText) findViewById(R.id.txtEspacio);
 		txtPosX = (EditText) findViewById(R.id.txtPosX);
 		txtPosY = (EditText) findViewById(R.id.txtPosY);
@@ -86,54 +97,18 @@
 		adView.loadAd(new AdRequest());
 
 		// al recibir el foco se abre la calculadora para editar la funcion
-		txtFX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Focus is pushed back to the spacing field so this field can gain focus again
-					// later, so a second tap reopens the calculator.
-					txtEspacio.requestFocus();
-					Intent i = new Intent(GraficaParametrosActivity.this,
-							CalculadoraActivity.class);
-					// The "tipo" tag comes back with the result and selects which field to fill.
-					// All three fields use request code 0, which onActivityResult ignores.
-					i.putExtra("tipo", "crearGraficaFX");
-					i.putExtra("funcion", txtFX.getText().toString());
-					startActivityForResult(i, 0);
+		for (int n = 0; n < txtFunciones.length; n++) {
+			final int indice = n;
+			txtFunciones[n].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						abrirCalculadora(indice);
+					}
 				}
-			}
-		});
-
-		txtGX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					txtEspacio.requestFocus();
-					Intent i = new Intent(GraficaParametrosActivity.this,
-							CalculadoraActivity.class);
-					i.putExtra("tipo", "crearGraficaGX");
-					i.putExtra("funcion", txtGX.getText().toString());
-					startActivityForResult(i, 0);
-				}
-			}
-		});
-
-		txtHX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					txtEspacio.requestFocus();
-					Intent i = new Intent(GraficaParametrosActivity.this,
-							CalculadoraActivity.class);
-					i.putExtra("tipo", "crearGraficaHX");
-					i.putExtra("funcion", txtHX.getText().toString());
-					startActivityForResult(i, 0);
-				}
-			}
-		});
+			});
+		}
 
 		btnGraficar.setOnClickListener(new View.OnClickListener() {
 
@@ -145,9 +120,9 @@
 					final Intent i = new Intent(GraficaParametrosActivity.this,
 							GraficaActivity.class);
 
-					i.putExtra("fx", txtFX.getText().toString());
-					i.putExtra("gx", txtGX.getText().toString());
-					i.putExtra("hx", txtHX.getText().toString());
+					for (int n = 0; n < txtFunciones.length; n++) {
+						i.putExtra(CLAVES_FUNCION[n], txtFunciones[n].getText().toString());
+					}
 					// Spacing and position are sent as text and are parsed with Float.parseFloat
 					// and Integer.parseInt in GraficaActivity.RecibirParametros.
 					i.putExtra("espacio", txtEspacio.getText().toString());
@@ -205,6 +180,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the calculator to edit the function at indice, 0, 1 or 2 for FX, GX and HX.
+	 */
+	private void abrirCalculadora(int indice) {
+		// Focus is pushed back to the spacing field so this field can gain focus again
+		// later, so a second tap reopens the calculator.
+		txtEspacio.requestFocus();
+		Intent i = new Intent(GraficaParametrosActivity.this, CalculadoraActivity.class);
+		// The "tipo" tag comes back with the result and selects which field to fill.
+		// All three fields use request code 0, which onActivityResult ignores.
+		i.putExtra("tipo", TIPOS_CALCULADORA[indice]);
+		i.putExtra("funcion", txtFunciones[indice].getText().toString());
+		startActivityForResult(i, 0);
 	}
 
 	private void abrirDialogo(int funcion) {
@@ -297,12 +287,12 @@
 		if (data != null) {
 			String funcion = data.getStringExtra("funcion");
 			String tipo = data.getStringExtra("tipo");
-			if (tipo.equals("crearGraficaFX"))
-				txtFX.setText(funcion);
-			else if (tipo.equals("crearGraficaGX"))
-				txtGX.setText(funcion);
-			else if (tipo.equals("crearGraficaHX"))
-				txtHX.setText(funcion);
+			for (int n = 0; n < TIPOS_CALCULADORA.length; n++) {
+				if (tipo.equals(TIPOS_CALCULADORA[n])) {
+					txtFunciones[n].setText(funcion);
+					break;
+				}
+			}
 		}
 	}
 
@@ -312,9 +302,9 @@
 		SharedPreferences prefs = this.getSharedPreferences("Memorias", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("fx", txtFX.getText().toString());
-		editor.putString("gx", txtGX.getText().toString());
-		editor.putString("hx", txtHX.getText().toString());
+		for (int n = 0; n < txtFunciones.length; n++) {
+			editor.putString(CLAVES_FUNCION[n], txtFunciones[n].getText().toString());
+		}
 		editor.putString("espacio", txtEspacio.getText().toString());
 		editor.putString("posX", txtPosX.getText().toString());
 		editor.putString("posY", txtPosY.getText().toString());
@@ -333,10 +323,11 @@
 		SharedPreferences prefs = this.getSharedPreferences("Memorias", Context.MODE_PRIVATE);
 
 		// Defaults for a first launch: f(x) is sin(x), g(x) and h(x) are empty, spacing is "1",
-		// the origin is 0,0 and the background is type 1.
-		txtFX.setText(prefs.getString("fx", "sin(x)"));
-		txtGX.setText(prefs.getString("gx", ""));
-		txtHX.setText(prefs.getString("hx", ""));
+		// the origin is 0,0 and the background is type 1. The function defaults are kept in
+		// FUNCIONES_DEFECTO.
+		for (int n = 0; n < txtFunciones.length; n++) {
+			txtFunciones[n].setText(prefs.getString(CLAVES_FUNCION[n], FUNCIONES_DEFECTO[n]));
+		}
 		txtEspacio.setText(prefs.getString("espacio", "1"));
 		txtPosX.setText(prefs.getString("posX", "0"));
 		txtPosY.setText(prefs.getString("posY", "0"));
